When a site's list rule has no url rule, each item's address is built from the detailUrl template, but only "{id}" can be filled in. Sites whose detail addresses also need a slug or another value from the list item cannot be described. Let the template name any value in the item, nested ones included. "{id}" must keep working, and placeholders that match nothing must stay as written.

When an item rule carries no url node, parseNormalAcg takes the site's detailUrl and does one literal replacement of "{id}" with the id it has just parsed. Any other placeholder goes into bean.url untouched. The alternative branch reads the whole url from a single JSON node, so a rule author gets either a ready-made address or one composed from the id alone. An address made of an id and a slug fits neither, even though both values sit in the same item.

I want the template to read from the item itself. The item's JSON is already at hand as content, and JsonParseUtils.findValue takes a path as a list of keys, so a placeholder can hold the same "=>" path that rules use elsewhere. I considered offering only the bean's parsed fields, such as title or author, but a slug has no field of its own on the bean, and that would leave the main case unsolved. Reading the raw item needs no new rule property either.

Take the template "/comic/{slug}/{id}" and an item {"id":7,"slug":"abc"} whose id rule reads "id". Today the url becomes "/comic/{slug}/7", which is useless as an address. With the new lookup it becomes "/comic/abc/7". A nested value works too: "{author=>name}" on an item holding {"author":{"name":"kim"}} gives "kim". A template with only "{id}" gives what it gives now, because that name still means the parsed id and not a raw key called id; an item whose id sits under another key therefore keeps its address.

Compatibility matters most for placeholders that resolve to nothing. They reach bean.url verbatim today, and something further on may fill them in, so I keep the original text when findValue returns null. I also keep it if the lookup throws, since one odd placeholder should not cost the whole list. The visible difference is that a placeholder whose name happens to match a key in the item is now filled at this point; existing site rules should be checked for that. I replace everything in a single pass over the template, so a value that itself contains braces is never expanded again. Values go in as they are, without URL encoding, just as the id does.

MzituListViewModel also calls parseNormalAcg, and its signature stays as it is, so that caller gains the ability without any work. The comment above the url assignment speaks only of "{id}" and has to describe the wider rule. Tests should pin down the id-only template, the slug and id pair, a nested path, an unknown placeholder surviving unchanged, a substituted value containing "{id}" staying literal, and a missing detailUrl still leaving the url null.

@@ -208,10 +208,10 @@
         bean.status = parseJson(content, listItemRule.status)
         bean.description = parseJson(content, listItemRule.description)
         bean.id = parseJson(content, listItemRule.id)
-        // Without a url rule, the site's detailUrl template gets "{id}" replaced by the parsed id.
-        // The url stays null if there is no template.
+        // Without a url rule, the site's detailUrl template is filled from the parsed id and the
+        // item's own values. The url stays null if there is no template.
         bean.url = if (listItemRule.url == null) {
-            site.siteRule?.detailUrl?.replace("{id}", bean.id.toString())
+            site.siteRule?.detailUrl?.let { fillDetailUrl(it, content, bean.id.toString()) }
         } else {
             parseJson(content, listItemRule.url)
         }
@@ -219,6 +219,29 @@
         bean.website = site.title
 
         return bean
+    }
+
+    private val urlPlaceholder = Regex("\\{([^{}]+)\\}")
+
+    /**
+     * "{id}" becomes the parsed id. Any other placeholder is a "=>" path into the item, for
+     * example "{slug}" or "{author=>name}", and stays as written when the path finds nothing.
+     * The template is scanned once, so braces inside a filled-in value are not expanded.
+     */
+    private fun fillDetailUrl(template: String, content: String, id: String): String {
+        return urlPlaceholder.replace(template) { match ->
+            val path = match.groupValues[1]
+            if (path == "id") {
+                id
+            } else {
+                try {
+                    JsonParseUtils.findValue(content, path.split("=>"))?.toString()
+                        ?: match.value
+                } catch (e: Exception) {
+                    match.value
+                }
+            }
+        }
     }
 
     /**
